A NavigationAction gives its caller no word on how it ended. When the navigation to the categories graph fails, the exception is only logged, and the caller cannot tell that from success. The loading and refresh jobs carry on after the action has returned, so a caller cannot tell when to hide a spinner or re-enable a button. Let whoever builds an action optionally be told when its work is finished, and whether it succeeded, for every kind. Work that is cancelled or that throws inside a launched job need not be reported. Existing two-argument construction must behave as it does today.

NavigationAction is a `() -> Unit`, so the only thing a caller learns from `invoke` is that it has returned. For kinds 0 and 1 that hides a real difference, because the `try` around `navigate` returns on success and the `catch` logs with Timber and returns as well. For the remaining kinds the return says even less: the work is handed to `viewModelScope.launch`, and `invoke` can come back while that coroutine is still suspended.

The cause is the shape of the type, since a `Unit` result has no room for an outcome. Returning a Boolean is not an option, because the class implements `() -> Unit` and the adapter code passes it around as an `action` or `secondaryAction`. A Boolean could not describe a launched job that is still running at that moment either. An optional callback, `onFinished`, fits both the immediate and the delayed kinds.

I put the callback last in the constructor with a default of null. Construction sites in the payment options adapter code pass the fragment and a kind from 0 to 5, and they keep compiling and keep their present behaviour, because a null callback makes every report a no-op. The parameter is a single Boolean named `succeeded`. The exception itself is already logged, and a caller deciding whether to restore a button needs only yes or no.

The placement of the success report for navigation matters. If `onFinished?.invoke(true)` stood inside the `try`, an exception thrown by the caller's own callback would be caught there, logged as if navigation had failed, and followed by a second call with false. So the `try` covers only `navigate`, the `catch` reports false and returns, and the success report comes after the block. An exception from the callback then reaches the caller of `invoke`, where it belongs.

Kinds 0 and 1 have identical bodies, and so do kinds 2, 3 and 4. Adding the reporting to each copy would mean five places that have to agree on when the callback runs. I fold them into one branch for `0, 1` and one for `2, 3, 4`, so each rule is written once. The arguments to `navigate` are the same in both copies, as is the `ToggleLoadingJob` call with its empty-string fallback, so nothing is lost by sharing them.

For the launched kinds I call `onFinished` inside the coroutine, directly after `ToggleLoadingJob` or `RefreshCoroutine`. The alternative is `invokeOnCompletion` on the returned `Job`, but that handler also fires on cancellation. Here cancellation means the ViewModel is being cleared, which is exactly when a callback touching the screen would do harm. Calling it from the coroutine body keeps it on the scope's main dispatcher and skips it when cancellation ends a suspending call.

An exception escaping either job also skips the report and goes on to the coroutine's uncaught exception handling, as it does now. I do not want to catch it merely to report false, because that would swallow a failure that currently surfaces. This means false is only ever delivered for navigation, and the comment on the parameter has to say so. Likewise `findNavController` runs before the `try`, so if it throws, the exception still leaves `invoke` and no report is made.

Take kind 0 when the current destination lacks the action, so `navigate` throws an `IllegalArgumentException`. Under the present lines it is logged and `invoke` returns, exactly as it looks from outside after a successful navigation. Under the new lines it is still logged, `onFinished` receives false once, and `invoke` returns. If `navigate` succeeds, `onFinished` receives true once.

Take kind 3 with a null `selectedPaymentType`. Today the coroutine calls `ToggleLoadingJob` with an empty string, and nothing outside it learns when that call is over. With the change the same call is made with the same empty string, and true follows once it returns. True therefore means that the call completed, not that an account was found. `ToggleLoadingJob` and `RefreshCoroutine` probably suspend until their work is done; if either starts a separate coroutine of its own, the report would come early, so that still has to be checked.

There are two timing points for callers. `viewModelScope` dispatches immediately on the main thread, so a job that never suspends can trigger the callback before `invoke` returns. In the other direction, the ViewModel can outlive the fragment's view, so a late callback must not assume that the view still exists. The comments should state this second point, since it is the easier one to get wrong. Two existing remarks need care as well: the one saying that a failed navigation ends quietly is no longer accurate once a callback is present, and the header should mention the callback.

A test should pin down that kinds 0 and 1 each deliver exactly one true after a normal `navigate`, and exactly one false when it throws. It should also check that a callback which throws after successful navigation is not called a second time. For kinds 2 to 5 it should hold the job suspended, assert that nothing has been reported, then let it finish and expect a single true. Cancelling the scope while the job is suspended should yield no report, and a two-argument instance should run every kind without one.

@@ -4,6 +4,10 @@
  * ToggleLoadingJob in the payment-options ViewModel's scope. Any other kind launches
  * RefreshCoroutine on the Pezesha ViewModel. Launched jobs run in viewModelScope, so they keep
  * going after invoke returns and stop only when that ViewModel is cleared.
+ *
+ * An optional callback reports the end of the work: right after navigating for kinds 0 and 1, and
+ * from inside the launched job for every other kind, which can be after the fragment's view is
+ * gone.
  */
 package app.payments.adapter
 
@@ -18,17 +22,21 @@
 
 internal class NavigationAction(
     private val target: KenyaPaymentOptionsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called once when the work is finished: true when it ran to its end, false when the
+    // navigation failed. Not called when a launched job is cancelled or throws; such an exception
+    // is left to the coroutine's own handling.
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val fragment = target
                 val bundle = Bundle()
                 val navController = fragment.findNavController()
                 // navigate can throw, for example an IllegalArgumentException when the current
-                // destination has no such action; the exception is logged and the action ends
-                // quietly.
+                // destination has no such action; the exception is logged and reported to
+                // onFinished as false, not rethrown.
                 try {
                     navController.navigate(
                         R.id.kenya_payment_options_to_categories_nav_graph,
@@ -36,61 +44,34 @@
                         null,
                         null
                     )
-                    return
                 } catch (exption: Exception) {
                     Timber.e(exption)
+                    onFinished?.invoke(false)
                     return
                 }
+                // Outside the try, so that an exception from the callback itself is not taken for
+                // a failed navigation.
+                onFinished?.invoke(true)
+                return
             }
 
-            1 -> {
-                val fragment = target
-                val bundle = Bundle()
-                val navController = fragment.findNavController()
-                // Same navigation and logging as kind 0.
-                try {
-                    navController.navigate(
-                        R.id.kenya_payment_options_to_categories_nav_graph,
-                        bundle,
-                        null,
-                        null
-                    )
-                    return
-                } catch (exption: Exception) {
-                    Timber.e(exption)
-                    return
-                }
-            }
-
-            2 -> {
+            2, 3, 4 -> {
                 val viewModel = target.paymentOptionsViewModel
                 viewModel.viewModelScope.launch {
                     // A null selected payment type is passed as an empty string, so the account
                     // lookup still runs.
                     ToggleLoadingJob(viewModel, target.selectedPaymentType ?: "")
-                }
-                return
-            }
-
-            3 -> {
-                val viewModel = target.paymentOptionsViewModel
-                viewModel.viewModelScope.launch {
-                    ToggleLoadingJob(viewModel, target.selectedPaymentType ?: "")
-                }
-                return
-            }
-
-            4 -> {
-                val viewModel = target.paymentOptionsViewModel
-                viewModel.viewModelScope.launch {
-                    ToggleLoadingJob(viewModel, target.selectedPaymentType ?: "")
+                    onFinished?.invoke(true)
                 }
                 return
             }
 
             else -> {
                 val viewModel = target.pezeshaViewModel
-                viewModel.viewModelScope.launch { RefreshCoroutine(viewModel) }
+                viewModel.viewModelScope.launch {
+                    RefreshCoroutine(viewModel)
+                    onFinished?.invoke(true)
+                }
                 return
             }
         }
